The reminder page test only ever opens the page with reminder value 0 stored. A page that ignored the saved setting and always came up showing "once" would pass, although a user who had chosen "never" would then see the wrong choice marked. We want coverage for opening the page when "never" is already saved, and for choosing "never" a second time, which must leave the choice as it is. The test should also establish that merely opening the page does not alter the saved value. All existing expectations must stay in force.

The present test has one starting point. setUp stores 0, the test opens the page, expects the "once" mark to be VISIBLE and the "never" mark to be INVISIBLE, clicks the "never" row, and then expects 1 to be stored and the marks to be swapped. That covers the click well. It says very little about whether the page reads the setting when it opens, because the only value it is ever opened with is the one that goes with the "once" mark.

A concrete case shows the gap. Suppose the page always marks "once" on creation, whatever is stored. With 0 stored, the present assertions see "once" VISIBLE and "never" INVISIBLE, the click stores 1 and swaps the marks, and everything passes. With 1 stored, that same page would show "once" to a user who had picked "never", and nothing here would notice. Opening the page on a stored 1 and expecting the "never" mark makes the faulty page fail: the "once" mark would be VISIBLE, which is 0, where INVISIBLE, which is 4, is expected.

The second gap is the click itself. From 0, a handler that sets the value to 1 and a handler that flips between 0 and 1 give the same result, so the present test cannot tell them apart. Starting from 1 they differ: setting leaves 1, flipping gives 0. The rows stand for two distinct choices, so choosing "never" when it is already chosen should leave it alone. A case that stores 1, opens the page, clicks the "never" row and expects 1 still stored with the same marks pins that down.

There is also a small weakness in the existing case. It reads the preference only after the click, so it attributes the stored 1 to the click without showing that the value was still 0 just before. The marks alone do not prove it, since a page could show "once" and still write something while opening. Reading the preference straight after opening and expecting 0 closes that hole, and it fits in the existing test without needing a case of its own.

Both new cases need the whole route through the permissions page, and I do not want that route written out three times. The opening steps therefore become a helper, openReminderPage, which returns the view of the reminder page and keeps the check that the hosted page really is a VideoNoneWifiSettingFragment. I considered starting the reminder page directly with startPage for the new cases, which would be shorter, but the class describes the page as opened from its row on the permissions page, and going through that row keeps every case on the path a user takes.

The expectations after choosing "never" are the same in all three cases: 1 stored, "once" INVISIBLE, "never" VISIBLE. They go into one helper, assertNeverChosen, so the cases cannot drift apart. I keep INVISIBLE and not merely "not visible", because the existing assertions are that strict and the unselected mark is meant to keep its space in the row. The "once" expectations are used in a single place, so they stay inline where they are.

The values 0 and 1 now appear in several places, so I give them names, REMINDER_ONCE and REMINDER_NEVER, private to the test. I deliberately keep them as plain numbers here and do not look for a definition in the production code: these values are saved on users' devices, and a test that states them itself will object if someone renumbers them. The order in setUp stays, with 0 stored before every test; the new cases overwrite it with 1 before opening anything, so neither depends on which test ran earlier.

I leave out the reverse choice, going from "never" back to "once". It would be a natural companion, but this test only works with the "never" row, and the identifier of the row for "once" would have to be checked in the layout first. I also do not open the page twice within one test. Storing 1 beforehand exercises the same reading of the setting, and it keeps a failure on opening separate from a failure in the click.

The comment at the top of the file speaks of a single test that always expects "once" on opening, which stops being true, so it has to describe the stored "never" case and the repeated choice as well. I expect the new cases to pass against the current page, since the comment in setUp already says that a leftover value would change the initial assertions, so the page probably does read the setting. If one fails, it has found a real fault in the page, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the mobile-data video reminder page, reached by clicking its row on the permissions
- * settings page. setUp stores reminder value 0 before each test, and the test then expects the
- * "once" mark to be shown and the "never" mark hidden. Clicking the "never" row must store 1 and
- * swap which mark is visible. Every page is built by hand from the intent its predecessor
- * recorded.
+ * settings page. setUp stores reminder value 0 before each test, and a page opened on it is
+ * expected to show the "once" mark and hide the "never" mark. Clicking the "never" row must store
+ * 1 and swap which mark is visible. A page opened with 1 already stored must show the "never" mark
+ * from the start, and clicking its "never" row again must change nothing. Every page is built by
+ * hand from the intent its predecessor recorded.
  */
 package com.baidu.baidutranslate.setting.fragment;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoNoneWifiSettingFragmentTest {
 
+    /** Stored reminder value that goes with the "once" mark. */
+    private static final int REMINDER_ONCE = 0;
+    /** Stored reminder value that goes with the "never" mark. */
+    private static final int REMINDER_NEVER = 1;
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private StandInServer server;
 
@@ -43,7 +49,7 @@
         server = Support.startServer(context);
         // Value 0 corresponds to the "once" mark being shown; without this reset a value left by
         // an earlier run would change the initial assertions.
-        SettingPreferences.getInstance(context).setNoneWifiReminder(0);
+        SettingPreferences.getInstance(context).setNoneWifiReminder(REMINDER_ONCE);
     }
 
     @After
@@ -51,8 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void choosingNeverIsMarkedAndStored() {
+    /** Opens the reminder page through its row of the permissions page and returns its view. */
+    private View openReminderPage() {
         IOCFragmentActivity.startPage(context, SystemPermissionSettingFragment.class, null);
         // The application shadow holds the intent startPage recorded; nothing is launched until
         // Robolectric builds an activity from it.
@@ -65,15 +71,43 @@
         IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class, next).setup().get();
         assertTrue(host.getCurrentPage() instanceof VideoNoneWifiSettingFragment);
 
-        View page = host.getCurrentPage().getView();
+        return host.getCurrentPage().getView();
+    }
+
+    @Test
+    public void choosingNeverIsMarkedAndStored() {
+        View page = openReminderPage();
+        // Opening the page must not store anything by itself; only the click below may.
+        assertEquals(REMINDER_ONCE, SettingPreferences.getInstance(context).getNoneWifiReminder());
         assertEquals(View.VISIBLE, page.findViewById(R.id.none_wifi_video_reminder_once_check).getVisibility());
         // INVISIBLE rather than GONE is expected, so the unselected mark keeps its space in the
         // row.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.none_wifi_video_reminder_never_check).getVisibility());
 
         page.findViewById(R.id.none_wifi_video_reminder_never_layout).performClick();
+        assertNeverChosen(page);
+    }
+
+    @Test
+    public void storedNeverIsMarkedOnOpening() {
+        SettingPreferences.getInstance(context).setNoneWifiReminder(REMINDER_NEVER);
+        assertNeverChosen(openReminderPage());
+    }
+
+    @Test
+    public void choosingNeverAgainKeepsIt() {
+        SettingPreferences.getInstance(context).setNoneWifiReminder(REMINDER_NEVER);
+        View page = openReminderPage();
+
+        page.findViewById(R.id.none_wifi_video_reminder_never_layout).performClick();
+        // The row picks a value rather than toggling it, so choosing it again changes nothing.
+        assertNeverChosen(page);
+    }
+
+    /** Expects "never" to be the stored choice and the only one marked on the page. */
+    private void assertNeverChosen(View page) {
         // Stored value 1 goes with the "never" choice, the counterpart of the 0 set in setUp.
-        assertEquals(1, SettingPreferences.getInstance(context).getNoneWifiReminder());
+        assertEquals(REMINDER_NEVER, SettingPreferences.getInstance(context).getNoneWifiReminder());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.none_wifi_video_reminder_once_check).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.none_wifi_video_reminder_never_check).getVisibility());
     }
